When a folder holds a subdirectory that cannot be listed, splitting the file list leaves a null slot at the end of the directory name array, and the directory count still includes it. The same happens to the file name array for entries that are neither directories nor files. The arrays should hold only real paths, and the directory, file and total counts should match their lengths.

splitFileList runs in two passes. The first pass counts every directory into dirCount and sets fileCount to everything else. Then dirNames is allocated with dirCount slots and fileNames with fileCount slots. The second pass only writes a directory name when listFiles() is not null, and only writes a file name when isFile() is true. Any directory that cannot be listed, and any entry that is neither a directory nor a file, therefore leaves an unused slot at the end of its array. The comment inside the dirCount > 0 block already admits this with the [a, b, null] example. Yet dirCount, fileCount and totalCount still report the full numbers from the first pass.

That matters because finishDisplay hands dirNames on unchanged as displayDirs. The folder adapter probably builds its views from those names and the counts, so a null path would reach code that expects a real folder.

One option is to make the first pass call listFiles() as well, so the arrays start at the right size. But the second pass would have to repeat that check, and a directory whose readability changes between the two calls could push the index past the end of the array. I prefer to keep both passes as they are and shrink the arrays afterwards, using the indices the second pass already keeps (i and fileArraycount). When an index falls short of its count, the array is cut to that length with Arrays.copyOf, which needs a new java.util.Arrays import, and the count is set to the number actually stored. If nothing was stored, the array becomes null, which is what splitFileList already produces when there are no directories or no files. totalCount is then recomputed from the corrected counts.

Take a list of readable folders A and B, an unreadable folder C and one image f1.jpg. Today that gives dirCount 3, dirNames [A, B, null], fileCount 1 and totalCount 4. Afterwards it gives dirCount 2, dirNames [A, B], fileCount 1 and totalCount 3. A list with only the unreadable C gives dirNames [null] and dirCount 1 today. Afterwards dirNames is null and dirCount is 0, the same as a list with no directories at all. A list where every entry is stored is not affected, because both conditions are false.

The comment about the dirNames array becomes false and has to describe the trimming instead. The comment on the first fileCount assignment still describes that line. The new comment after the loop explains that the count is corrected there. A test should split a list with an unlistable directory and check three things: getDirNames() holds no null, its length equals the directory count, and the total equals directories plus files. It should also check that a list of only unlistable directories leaves getDirNames() null.

@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -287,9 +288,9 @@
 				Log.d(TAG, "27022013 EXPECT NULL mFileList = " + fileNames + "mDirList = " + dirNames);
 	
 				if (dirCount > 0) {
-					// dirNames is sized to all directories but is filled only for those whose
-					// listFiles() is not null; with 3 directories of which the last cannot be
-					// listed, the array ends as [a, b, null].
+					// dirNames is first sized to all directories but is filled only for those
+					// whose listFiles() is not null; it is trimmed after the second pass, so
+					// with 3 directories of which the last cannot be listed it ends as [a, b].
 					dirNames = new String[dirCount];
 					Log.d(TAG, "27022013 EXPECT NON-ZERO DIR mDirList = " + dirNames.length );
 				} 
@@ -318,6 +319,19 @@
 						fileArraycount++;
 					}
 				}
+				// Directories that cannot be listed and entries that are neither a directory
+				// nor a file leave unused slots; shrink both arrays to the entries actually
+				// stored so that no slot is null and the counts match the array lengths.
+				if (dirNames != null && i < dirCount) {
+					this.dirCount = i;
+					dirNames = (i > 0) ? Arrays.copyOf(dirNames, i) : null;
+				}
+				if (fileNames != null && fileArraycount < fileCount) {
+					this.fileCount = fileArraycount;
+					fileNames = (fileArraycount > 0) ? Arrays.copyOf(fileNames,
+							fileArraycount) : null;
+				}
+				totalCount = this.dirCount + fileCount;
 
 			}
 		}
